A task-list request cannot tell a value that was never supplied from a real zero. A missing current time reads as 0 and a missing position reads as latitude 0.0, longitude 0.0, which is a real point, so anything building or checking a request cannot tell whether a location or time was provided. We want each of these numeric fields to report whether it was set. We also want a way to reset them to the unset state, and a way to set a position in one step that rejects impossible coordinates. The values already sent must not change.

The bean stores three numeric fields, `currTime`, `latitude` and `longitude`, as primitives. Their getters return them directly, so a field that was never set reads as 0 or 0.0. The class comment and the field comments already say so. The comment on `latitude` states that an unset position reads the same as a real point at 0,0. The comment on `currTime` says that 0 means the time was never set, yet nothing stops a caller from passing 0 on purpose. The String fields have a clear convention: null is stored, "" is returned, and an empty string is a natural "nothing here". The numeric fields have no such convention, because 0 is a valid time and 0.0 is a valid coordinate.

The gap matters most for the position. A request for a vehicle near the prime meridian and the equator looks exactly like a request whose location was never filled in. Whatever decides whether to send or trust a position has no way to ask. The time has the same problem in a milder form.

The obvious fix that the code itself suggests is to change the fields to `Long` and `Double` and treat null as unset, just like the Strings. I am not doing that. The getters would still have to return primitives so that existing callers keep compiling and keep getting 0. The bigger risk is the fields themselves. This class is very likely turned into the request body by field-based serialization. A boxed null field is usually omitted from JSON, where today a 0 is written, so the wire format of an unset request would change. A server may depend on that, so the fields stay primitive and keep their current values.

Instead I keep a separate presence flag for each numeric field: `currTimeSet`, `latitudeSet` and `longitudeSet`. I declare them `transient`. The common reflection-based JSON libraries skip transient fields, so the flags should stay local state and never show up in the payload. Whether the serializer in use honours `transient` still has to be checked, but it is the standard behaviour. The flags sit after `wecarId`, below the request fields, with a comment saying why they are transient.

The plain setters stay lenient. `setCurrTime`, `setLatitude` and `setLongitude` still store whatever they get, and now they also raise their flag. So `setCurrTime(0)` is recorded as an explicit 0, which is exactly the distinction the field comment wanted and could not make. In Kotlin, `req.latitude = x` goes through the same setter, so property-style assignments also mark the field as set. The Kotlin code that builds these requests today only assigns String fields such as `bizVer`, `deviceId`, `panguVer`, `txMapVer` and `vinVer`. Their behaviour does not change at all.

On the read side, `hasCurrTime`, `hasLatitude` and `hasLongitude` report the individual flags. `hasLocation` is true only when both coordinates were set. A position with one coordinate missing is not a usable position, and a caller that wants the looser check can call the single-field methods. None of these names starts with "get" or "is", so Kotlin does not expose them as properties that might clash with anything.

To reset, `clearCurrTime` puts the time back to 0L and lowers its flag. `clearLocation` puts both coordinates back to 0.0 and lowers both flags. After a clear, the object is indistinguishable from a fresh one as far as these fields go, which is what "unset" should mean. The clear methods do not touch the String fields; passing null to their setters already clears them.

For setting a position in one call, `setLocation(double, double)` checks its arguments before storing anything. The latitude must be within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. I write the test as the negation of the in-range condition, `!(latitude >= -90.0 && latitude <= 90.0)`. Every comparison with NaN is false, so the negated condition is true and NaN is rejected without a separate check. Infinities fall outside the bounds anyway. On failure it throws `IllegalArgumentException` naming the bad coordinate and its value. Both checks run before either setter is called, so a rejected call leaves the old position and the old flags intact. A half-updated position would be worse than either the old one or the new one.

I am deliberately not adding the same range checks to `setLatitude` and `setLongitude`. They accept any double today, and a caller that currently passes, say, a raw sensor value that is briefly out of range would start getting exceptions. The validated path is opt-in through the new method.

Some comments become false or incomplete and need mending. The class comment says the numeric fields read 0 until set; that stays true, but it should now also say that presence is tracked. The `currTime` comment says 0 means never set, which is no longer how to tell. The `latitude` comment says an unset position reads the same as 0,0; the getters still behave that way, so it should point to the has methods. The comment above the setters says setters do no validation; it must be narrowed to the single-field setters, because `setLocation` now validates.

Two examples make the difference concrete. Take a fresh request and call `setLocation(0.0, 0.0)`. Today, with only the individual setters, the result is indistinguishable from never setting anything: `getLatitude()` is 0.0 and `getLongitude()` is 0.0 either way. After the change the getters still return 0.0 and 0.0, but `hasLocation()` is true, while on an untouched request it is false. Now call `setLocation(91.0, 10.0)` on a request that already holds 30.0 and 120.0. The call throws with the message "latitude out of range: 91.0", and afterwards `getLatitude()` is still 30.0, `getLongitude()` is still 120.0 and `hasLocation()` is still true.

For the time, `setCurrTime(0)` followed by `hasCurrTime()` gives true, while a fresh request gives false. Both read 0 from `getCurrTime()`. After `clearCurrTime()` the answer is false again.

Tests should pin down several things. A fresh request reports false from all four has methods. Each plain setter raises only its own flag, including when it is given 0 or 0.0. `hasLocation` needs both coordinates. Each clear method resets both the values and the flags. `setLocation` accepts the exact bounds -90, 90, -180 and 180, rejects NaN, infinities and values just past the bounds, and leaves the previous state untouched when it rejects. A serialization test should confirm that a request produces the same output as before, with no presence flags in the payload and with 0 values still written for unset numeric fields. The existing assignments of `bizVer`, `deviceId`, `panguVer`, `txMapVer` and `vinVer` must keep compiling and keep reading back as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one task-list request as a plain bean. String getters return "" in place
  * of null, so a caller can read an unset field without a null check, while the numeric fields read
- * 0 until set. Setters store values as given, null included; the substitution happens only on
+ * 0 until set. Because 0 is also a legitimate time and 0.0 a legitimate coordinate, each numeric
+ * field keeps a flag recording whether it was ever set, which callers query through the has*
+ * methods. Setters store values as given, null included; the substitution happens only on
  * read.
  */
 package com.tencent.taes.cloudres.cloudtask;
@@ -11,14 +13,15 @@
     private String bizVer;      //业务版本
     private String channel;    //渠道
     /**
-     * The unit is not fixed here; whatever the caller passes to setCurrTime is kept, and 0 means
-     * it was never set.
+     * The unit is not fixed here; whatever the caller passes to setCurrTime is kept. The field
+     * reads 0 until set, and hasCurrTime tells an unset time apart from an explicit 0.
      */
     private long currTime;      //当前时间
     private String deviceId;
     /**
-     * Latitude and longitude default to 0.0, so an unset position reads the same as a real point
-     * at 0,0.
+     * Latitude and longitude default to 0.0, so through the getters an unset position still reads
+     * the same as a real point at 0,0. Use hasLatitude, hasLongitude or hasLocation to find out
+     * whether a value was actually supplied.
      */
     private double latitude;    //纬度
     private double longitude;   //经度
@@ -36,6 +39,14 @@
     private String wecarId;
 
     /**
+     * Presence flags for the numeric fields. They are transient so that they stay local state
+     * and are not picked up by field-based serialization of the request.
+     */
+    private transient boolean currTimeSet;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+
+    /**
      * Static, so it is one class-wide value rather than per-request state, and no setter can
      * change it.
      */
@@ -64,6 +75,13 @@
         return currTime;
     }
 
+    /**
+     * Returns true once setCurrTime has been called, even with 0, until clearCurrTime is called.
+     */
+    public boolean hasCurrTime() {
+        return currTimeSet;
+    }
+
     public String getDeviceId() {
         return deviceId == null ? "" : deviceId;
     }
@@ -76,6 +94,28 @@
         return longitude;
     }
 
+    /**
+     * Returns true once a latitude has been set, even 0.0, until clearLocation is called.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * Returns true once a longitude has been set, even 0.0, until clearLocation is called.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Returns true only when both coordinates have been set, so that a position of 0,0 that was
+     * really supplied can be told apart from one that was never filled in.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
     public String getModelName() {
         return modelName == null ? "" : modelName;
     }
@@ -125,8 +165,9 @@
     }
 
     /**
-     * Setters do no validation or trimming; passing null clears the field, which then reads back
-     * as "".
+     * The String setters do no validation or trimming; passing null clears the field, which then
+     * reads back as "". The single-field numeric setters likewise accept any value, and also mark
+     * their field as set.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -142,6 +183,15 @@
 
     public void setCurrTime(long currTime) {
         this.currTime = currTime;
+        this.currTimeSet = true;
+    }
+
+    /**
+     * Resets the time to 0 and marks it as unset again.
+     */
+    public void clearCurrTime() {
+        this.currTime = 0L;
+        this.currTimeSet = false;
     }
 
     public void setDeviceId(String deviceId) {
@@ -150,10 +200,39 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them. The latitude must lie within -90 to 90
+     * degrees and the longitude within -180 to 180 degrees, bounds included, and neither may be
+     * NaN; otherwise an IllegalArgumentException is thrown and the stored position is left as it
+     * was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as unset again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setModelName(String modelName) {
